The striped image background can scroll in only one direction. In horizontal mode the tiles always move up. In vertical mode they always move left while they drift down. A screen that wants a second background moving against the first cannot get one, because negating the offset pushes the tiles past the range that keeps the box covered. Let a caller ask for the opposite direction in both modes, including the vertical drift, without gaps, and keep it for as long as the animation runs. Calls that do not ask for it must behave as they do today.

The direction of the scroll is fixed by the sign of the shift formulas. In horizontal mode `shiftY` is minus the animation value modulo the height, and `shiftX` is zero. In vertical mode `shiftX` is minus the animation value modulo the width, while `shiftY` is 0.35 times the animation value, modulo the height, less the height. As the animation value grows, the first of these forms moves the tiles toward the top or left edge, and the last one moves them down. No argument influences either sign.

The tempting workaround is a negative offset, and it fails in these formulas. Suppose the animation value becomes -30 and the height is 100. The `%` operator keeps the sign of its left operand, so horizontal mode computes -(-30 % 100), which is 30. A positive shift means that the first tile starts 30 pixels below the top edge, with nothing above it. In vertical mode the drift becomes -10.5 - 100, which is -110.5, so two rows of 100 pixels end at 89.5 and leave a strip uncovered at the bottom.

The present code already contains both formulas that I need. For a distance of zero or more, the form -(distance % extent) stays above -extent and goes up to 0, and it moves toward the start edge. The form distance % extent - extent starts at -extent and stays below 0, and it moves toward the end edge. Two tiles placed end to end from any point in either range cover a box of one extent. Reversing the motion therefore means choosing the other form on each axis that moves.

I put both forms into one private function, `tileShift`, which takes the distance, the extent and a flag for movement toward the end edge. The alternative is another branch inside each mode, which would give six assignments with nearly identical arithmetic, and a sign slip in one of them would be hard to spot. With the helper, horizontal mode passes `reverse` for its one moving axis. Vertical mode passes `reverse` for the main axis and `!reverse` for the drift, because the drift already uses the opposite form today.

Take an animation value of 230 and a box of 100 by 100. The present lines give `shiftY` = -30 in horizontal mode, and the new lines give the same -30 when `reverse` is false. With `reverse` set, the result is 30 - 100 = -70. When the animation value reaches 240, the forward shift is -40 and the reversed one is -60, so the two move by the same amount in opposite directions.

In vertical mode with the same 230, the forward result is `shiftX` = -30 and `shiftY` = 80.5 - 100 = -19.5, apart from float rounding. Reversed, `shiftX` is -70 and `shiftY` is -80.5. I use 230 in the comment instead of the present 250, because 250 % 100 is exactly half the extent, and both directions then give -50 on the main axis. An example in which the two directions agree would explain nothing.

The option is a trailing parameter, `reverse`, with a default of false. Existing Kotlin calls keep compiling and keep the forward formulas. The default alone does not help a Java caller or an already compiled one, since the generated method would have an extra argument, so I add `@JvmOverloads` to keep the seven-argument form available. A Boolean also matches the `horizontal` argument, and an enum would be heavy for two states.

The skip check has to know about the new argument. Today the function combines bits for `offset`, `horizontal` and `imageUrl` with the constant 0xd80, and it may skip its body when the masked value equals 74898. If `reverse` were left out, a caller that flips only this flag could have the whole body skipped, and the tiles would keep their old direction until something else changed. The `imageUrl` pair is 65536 and 131072, in a group of three bits, so the next group gives 524288 for "same" and 1048576 for "changed".

The mask and the expected value grow together. Adding 0x80000 turns 0x12493 into 0x92493, and 74898 into 599186. When `reverse` is unchanged, bit 19 is set and the comparison depends on the other arguments exactly as before. When it flips, `reverse` contributes 1048576 instead, bit 19 stays clear and the body runs. The new bits lie above the ones that the offset test reads with 0x70, so that test is not disturbed.

The restart is the easiest part to miss. The body reads the animation value to compute the shifts, so a new value makes the composer re-invoke the function through the block given to `updateScope`. That block is built by `ShowStripesRestart`, which receives the offset, the scale, the parallax value, `horizontal`, `imageUrl` and `changed`. It has no place for a direction. If I kept it, a reversed background would be right on the first composition and would turn to the default direction on the first animation step.

I could extend `ShowStripesRestart`, but it is defined elsewhere, and its constructor may have other users. I pass a lambda here instead, which calls `showStripes` with the same values plus `reverse`. It copies `scaleArg` and `parallaxArg` into vals first, because both are vars and the lambda should hold settled values. It also passes `changed or 1`. The skip mask includes bit 0 and the expected value does not, so a restart always runs the body.

Flipping `reverse` must not restart the animation. `StripeEffect` is created from the offset and the animation state, and it is rebuilt only when the offset changes, so I leave that condition alone and say so in its comment. The position is kept, but the picture still jumps when the flag flips in the middle of a scroll: at 230 the shift goes from -30 to -70. Avoiding the jump would mean rewriting the animation value as well, which is too much for a flag that is probably fixed per background. The KDoc mentions the jump.

The size check stays as it is and still protects the modulo from a zero extent, although the modulo now sits in `tileShift`, so the comment has to point there. Inside the checked block I read the width, the height and the position once into locals, which makes the calls short. Negative animation values keep the results they have today in forward mode. Reversed mode does not correct them either, and the helper's KDoc states its range only for distances of zero or more.

A test should use a 100 by 100 box and pin the shifts at an animation value of 230 for both modes and both directions, with a small tolerance for the 0.35 factor. It should check that leaving the argument out gives the same shifts as passing false. Two more cases matter: flipping only `reverse` has to recompose the tiles, and a reversed background has to stay reversed after the animation value changes without a new call from the parent. The last one fails if the restart block loses the flag, and a test that checks only the first composition would not notice.

@@ -3,9 +3,10 @@
  * box's size is written into remembered width and height states. A launched effect built from
  * offset drives a remembered animation value. On each composition where both sizes are nonzero,
  * that value is reduced modulo the size to get the tile shifts, which go into a graphicsLayer
- * block for each tile. The image request, scale block and measure block are remembered, so only an
- * imageUrl change rebuilds the request. At the end, the restart scope re-invokes the function with
- * the same arguments.
+ * block for each tile. A reverse flag mirrors the shifts on every axis that moves, so the tiles
+ * travel the opposite way. The image request, scale block and measure block are remembered, so
+ * only an imageUrl change rebuilds the request. At the end, the restart scope re-invokes the
+ * function with the same arguments, the reverse flag included.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,6 +23,40 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.materialize
 
+/**
+ * Returns the shift of the first tile along one axis, in pixels, once the tiles have travelled
+ * [distance] pixels. Each tile is [extent] pixels long on that axis.
+ *
+ * For a [distance] of zero or more, the shift never leaves the range from -[extent] to 0. Two
+ * tiles laid end to end from there cover the whole box, whichever way they travel.
+ *
+ * @param towardEnd true to travel toward the bottom or right edge, false to travel toward the top
+ * or left edge.
+ */
+private fun tileShift(distance: Float, extent: Int, towardEnd: Boolean): Float {
+    val travelled = distance % extent
+    return if (towardEnd) {
+        travelled - extent
+    } else {
+        -travelled
+    }
+}
+
+/**
+ * Shows the image at [imageUrl] as a grid of tiles that scrolls while the animation runs.
+ *
+ * The direction depends on [horizontal] and [reverse]:
+ * - [horizontal] true: the tiles move up, or down when reversed.
+ * - [horizontal] false: the tiles move left and drift down, or move right and drift up when
+ *   reversed.
+ *
+ * Flipping [reverse] keeps the animation running from its current value. The shifts are mirrored
+ * at once, so the tiles can jump if the flag changes in the middle of a scroll.
+ *
+ * @param reverse true to scroll against the default direction. Use this rather than a negative
+ * [offset], which can move the tiles out of the range that covers the box.
+ */
+@JvmOverloads
 fun showStripes(
     offset: Float,
     scale: Float,
@@ -30,18 +65,21 @@
     imageUrl: String,
     composer: Composer,
     changed: Int,
+    reverse: Boolean = false,
 ) {
     var scaleArg = scale
     var parallaxArg = parallaxFactor
     val restartComposer = composer.startRestartGroup(1514220691)
     // Each argument sets a "changed" or "same" bit: offset gives 32 or 16, horizontal 16384 or
-    // 8192, and imageUrl 131072 or 65536. 0xd80 is always added on top.
+    // 8192, imageUrl 131072 or 65536, and reverse 1048576 or 524288. 0xd80 is always added on top.
     val dirty = changed or (if (restartComposer.changed(offset)) 32 else 16) or 0xd80 or
         (if (restartComposer.changed(horizontal)) 16384 else 8192) or
-        (if (restartComposer.changed(imageUrl)) 131072 else 65536)
-    // Skipping needs the masked bits to equal 0x12492 (74898). If offset changes it contributes 32
-    // instead of 16, so bit 4 is clear, the values differ and the body runs again.
-    if (((dirty and 0x12493) != 74898 || !restartComposer.skipping)) {
+        (if (restartComposer.changed(imageUrl)) 131072 else 65536) or
+        (if (restartComposer.changed(reverse)) 1048576 else 524288)
+    // Skipping needs the masked bits to equal 0x92492 (599186). If offset changes it contributes 32
+    // instead of 16, so bit 4 is clear, the values differ and the body runs again. A flipped
+    // reverse leaves bit 19 clear in the same way.
+    if (((dirty and 0x92493) != 599186 || !restartComposer.skipping)) {
         // Width and height start at 0 and persist across recompositions, so the tiles wait for a
         // first nonzero measurement.
         var widthValue = restartComposer.rememberedValue()
@@ -64,7 +102,8 @@
         }
         val animState = animationValue as androidx.compose.runtime.MutableState<*>
         // A new offset forces a fresh StripeEffect with the same animation state. Otherwise, the
-        // remembered effect is reused.
+        // remembered effect is reused. That includes a flipped reverse: only the shifts below
+        // depend on it, so the animation keeps running.
         val offsetChanged = (dirty and 0x70) == 32
         var effect = restartComposer.rememberedValue()
         if (offsetChanged || effect == Composer.Empty) {
@@ -125,20 +164,25 @@
         }
         ComposeUpdater.set(restartComposer, materialized, ComposeUiNode.SetModifier)
         restartComposer.startReplaceableGroup(60647275)
-        // Both sizes must be nonzero before any tile is drawn. This also keeps the modulo below
-        // from dividing by zero, which would give NaN shifts.
+        // Both sizes must be nonzero before any tile is drawn. This also keeps the modulo in
+        // tileShift from dividing by zero, which would give NaN shifts.
         if ((widthState.value as Number).toInt() != 0 && (heightState.value as Number).toInt() != 0) {
+            val width = (widthState.value as Number).toInt()
+            val height = (heightState.value as Number).toInt()
+            val position = (animState.value as Number).toFloat()
             val shiftY: Float
             val shiftX: Float
-            // With anim=250 and height=100, horizontal mode gives shiftY=-50 and shiftX=0.
-            // Vertical mode with width=100 gives shiftX=-50, and shiftY=87.5%100-100=-12.5.
+            // With anim=230 and height=100, horizontal mode gives shiftY=-30 and shiftX=0, and
+            // reverse turns shiftY into 30-100=-70. Vertical mode with width=100 gives shiftX=-30
+            // and shiftY=80.5%100-100=-19.5, and reverse gives shiftX=-70 and shiftY=-80.5.
             if (horizontal) {
-                shiftY = -((animState.value as Number).toFloat() % (heightState.value as Number).toInt())
+                shiftY = tileShift(position, height, reverse)
                 shiftX = 0.0f
             } else {
-                shiftX = -((animState.value as Number).toFloat() % (widthState.value as Number).toInt())
-                shiftY = (animState.value as Number).toFloat() * 0.35f % (heightState.value as Number).toInt() -
-                    (heightState.value as Number).toInt()
+                shiftX = tileShift(position, width, reverse)
+                // By default the drift heads for the end edge while the main scroll heads for the
+                // start edge, so the drift takes the opposite flag.
+                shiftY = tileShift(position * 0.35f, height, !reverse)
             }
             // A 2x2 grid of tiles, each shifted by the current scroll position
             restartComposer.startReplaceableGroup(417608373)
@@ -192,7 +236,22 @@
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
         // When the group can restart, the composer gets a lambda that calls showStripes again with
-        // the same offset, horizontal, imageUrl and changed.
-        scope.updateScope(ShowStripesRestart(offset, scaleArg, parallaxArg, horizontal, imageUrl, changed))
+        // the same offset, horizontal, imageUrl and reverse. The body reads the animation value, so
+        // this lambda runs as the tiles move. Without reverse in it, they would turn back to the
+        // default direction on the first step. Bit 0 of changed makes the body run.
+        val restartScale = scaleArg
+        val restartParallax = parallaxArg
+        scope.updateScope { nextComposer, _ ->
+            showStripes(
+                offset,
+                restartScale,
+                restartParallax,
+                horizontal,
+                imageUrl,
+                nextComposer,
+                changed or 1,
+                reverse
+            )
+        }
     }
 }
